When a coroutine lookup or context combination goes wrong around `CoroutineContextKey`, nothing explains why. An element's printed form shows neither its kind nor the key it answers to, and elements are created, missed, removed or replaced silently. Two elements that report the same key displace each other without a trace. Please make these events traceable through standard Java logging at fine-grained levels only, and make an element's text state its kind and reported key. Results of all context operations must stay as they are; the longer text is the only difference callers should notice with tracing off.

The class is one element type whose identity depends on an int. As its header comment says, kind 0 reports `emptyKey`, kind 1 reports `ioKey`, and any other kind reports the element itself. That rule decides what happens when contexts are searched or merged, yet nothing at runtime exposes it. An element prints as a class name and a hash, and `get`, `minusKey` and `plus` return whatever the standard library helper gives them without a word. Someone staring at a missing element has to work the rule out by hand.

The rule has consequences that are easy to miss. Two instances of kind 1 both report `ioKey`, so merging them keeps only the later one. Two instances of kind 2 each report themselves, so both survive. The constructor is public and takes any int, so such duplicates can be made anywhere. The program already has one element outside the shared pair: `EMPTY_JOB` in `CoroutineHolder` is built with kind 0, and it therefore answers to `emptyKey` and not to itself.

So I want two things: a text form that says which kind and key an element has, and trace messages at the moments when identity matters. Those moments are creation, a failed lookup, removal by key, and replacement during a merge. Successful lookups and merges that keep the element are the ordinary case, and logging them would only bury the interesting lines.

For the text I extend what `super.toString()` gives instead of replacing it. My first thought is a bare kind and key name, but that fails on exactly the confusing case. If a second kind 1 element is asked for itself as a key, the lookup returns null, because it answers only to `ioKey`. With no hash, element and key would print identically and the message would seem to contradict itself. Keeping the hash tells the instances apart and still ties each later message to its creation line.

The key name comes from a small private method that repeats the branches of `getKey` as text: `emptyKey`, `ioKey`, or `self`. I could print the object returned by `getKey` instead, but for kinds that report themselves that would call `toString` again without end. Going by kind alone also avoids reading the static fields, which matters because the shared `ioKey` instance is constructed during class loading, before the `ioKey` field is assigned. The price is that the mapping now lives in two places, so the comment on the helper says it mirrors `getKey`.

Class loading also dictates where the logger goes. The constructor runs for `ioKey` and `mainKey` inside static initialisation, so a logger initialised after them would still be null and class loading would fail with a null pointer. I declare it as the first static field, with its initialiser in place, and note the reason beside it. I use `java.util.logging`, since it needs no new dependency and the file has no logging convention to follow.

In `get`, `minusKey` and `plus` the switch on kind has branches that all make the same call. To look at the result before returning it I would otherwise have to repeat the check in every branch, so each method makes the call once and keeps the value in a local. That changes no outcome. The helper call still comes first, so whatever it does with its arguments, including throwing, happens before any logging code runs.

Cost and noise need some care, because `get` is on the path of every context search. A miss there is normal when a search walks past an element, so it goes to FINER, while creation, removal and replacement go to FINE. Every message sits behind `isLoggable`, and the element and key are passed as parameters. With tracing off, a lookup pays a null comparison and, on a miss, a level check.

For `plus`, the helper returns only the merged context, so I detect replacement by asking that context for this element's key and comparing the answer with `this`. The extra lookup happens only when FINE is enabled. Take `ioKey.plus(second)`, where `second` is `new CoroutineContextKey(1)`. Today it returns `second` and says nothing. Afterwards it still returns `second`, and with FINE on it also logs that the first element was replaced by the second, both shown with `kind=1, key=ioKey` and different hashes. The standard merge calls `minusKey` on the way, so a removal line comes before it; I accept the pair, because only the second line names the successor.

The contrasting case is `mainKey.plus(other)` with `other` built with kind 2. Both elements stay, the lookup by `mainKey` returns `mainKey`, and no replacement is logged. Adding an empty context gives back the element itself and is equally silent. For the text, `ioKey.toString()` today ends at the hash; afterwards it continues with `(kind=1, key=ioKey)`, and a kind 2 element ends with `(kind=2, key=self)`.

A test should attach a handler to the class's logger, set the level to FINER, and check the kind 1 merge, the kind 2 merge, a missed lookup, and a removal by matching and non-matching key. It should assert the returned contexts alongside the messages, and repeat the operations with the logger at INFO to confirm equal results and no records. The text suffix is worth pinning for kinds 0, 1, 2 and one higher value. Whether anything in the program parses the old printed form still has to be checked, though it contains a hash and so is probably not relied on.

@@ -3,14 +3,20 @@
  * construction. Two shared instances are created at class load: ioKey with kind 1 and mainKey with
  * kind 2. An emptyKey mapper is also created there. fold, get, minusKey and plus behave the same
  * for every kind. Only getKey branches: kind 0 reports emptyKey, kind 1 reports ioKey, and any
- * other kind reports the element itself.
+ * other kind reports the element itself. toString names the kind and that key, and the FINE and
+ * FINER log messages use it to show which element was created, missed, removed or replaced.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 public final class CoroutineContextKey implements CoroutineContext.Element, CoroutineContext.Key {
+    // Must stay first: the constructor logs while the shared instances below are being created.
+    private static final Logger LOGGER = Logger.getLogger(CoroutineContextKey.class.getName());
     public static final KeyCommandMapper emptyKey;
     public static final CoroutineContextKey ioKey;
     public final int kind;
@@ -25,6 +31,9 @@
 
     public CoroutineContextKey(int i) {
         this.kind = i;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created {0}", toString());
+        }
     }
 
     @Override
@@ -44,16 +53,13 @@
 	@Override
 	public final CoroutineContext.Element get(CoroutineContext.Key key) {
 		
-		// All branches defer to the standard single-element lookup, which matches only this
+		// Every kind defers to the standard single-element lookup, which matches only this
 		// element's own key.
-		switch (this.kind) {
-    		case 0:
-    		    return CoroutineContext.Element.DefaultImpls.get(this, key);
-			default:
-			    return CoroutineContext.Element.DefaultImpls.get(this, key);
-			case 2:
-			    return CoroutineContext.Element.DefaultImpls.get(this, key);
+		CoroutineContext.Element element = CoroutineContext.Element.DefaultImpls.get(this, key);
+		if (element == null && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "{0} does not answer to key {1}", new Object[] {this, key});
 		}
+		return element;
 	}
 
 	@Override
@@ -79,25 +85,41 @@
 	@Override
 	public final CoroutineContext minusKey(CoroutineContext.Key key) {
 		// minusKey and plus below use the standard element rules for every kind.
-		switch (this.kind) {
-    		case 0:
-    		return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
-			default:
-			return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
-			case 2:
-			return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
+		CoroutineContext remaining = CoroutineContext.Element.DefaultImpls.minusKey(this, key);
+		if (remaining != this && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} removed by key {1}", new Object[] {this, key});
 		}
+		return remaining;
 	}
 
 	@Override
 	public final CoroutineContext plus(CoroutineContext context) {
-	    switch (this.kind) {
-    		case 0:
-    		return CoroutineContext.Element.DefaultImpls.plus(this, context);
+		CoroutineContext combined = CoroutineContext.Element.DefaultImpls.plus(this, context);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// An element in the added context that reports the same key takes this one's place.
+			CoroutineContext.Element kept = combined.get(getKey());
+			if (kept != this) {
+				LOGGER.log(Level.FINE, "{0} replaced by {1}", new Object[] {this, kept});
+			}
+		}
+		return combined;
+	}
+
+	@Override
+	public final String toString() {
+		return super.toString() + "(kind=" + this.kind + ", key=" + keyName() + ")";
+	}
+
+	// Mirrors the branches of getKey. It goes by kind alone, so it is safe to call while the
+	// shared instances are still being created.
+	private String keyName() {
+		switch (this.kind) {
+			case 0:
+				return "emptyKey";
+			case 1:
+				return "ioKey";
 			default:
-			return CoroutineContext.Element.DefaultImpls.plus(this, context);
-			case 2:
-			return CoroutineContext.Element.DefaultImpls.plus(this, context);
+				return "self";
 		}
 	}
 }
